After /setspawn, the new spawn is not used until the server restarts. /spawn and the teleport on join still send players to the previous point, or to nothing at all if no spawn existed at startup, while /setspawn already says "Spawn set correct!". Both should use the spawn that was just saved, right away, so that setting a spawn takes effect at once.

setspawn writes the loc keys through getConfig(), the plugin's own config object. It then saves that object and reloads it. The spawn command checks getConfig() for the loc section, but it reads the world, coordinates, yaw and pitch from this.config.getConfig(). onJoin uses only this.config.getConfig(), for both the check and the values. That is the Config wrapper created once in onEnable. It probably points at the same config.yml, but nothing refreshes it after setspawn saves. So the two objects disagree from the first setspawn until the next restart.

Take a server that starts with no loc section. An admin stands in world "world" at x 100.5, y 64, z -20.3 with yaw 90 and runs /setspawn. With the present lines, /spawn passes the getConfig() check and then asks the wrapper for "loc.world". It gets null and calls getWorld(null), which probably throws instead of teleporting. A player who joins is not moved at all, because onJoin sees no loc section in the wrapper. If an older spawn at 0, 70, 0 was already in the file at startup, both paths keep sending players to 0, 70, 0. With the new lines, /spawn and every join build the location from getConfig(), so both go to 100.5, 64, -20.3 with yaw 90.0f as soon as setspawn finishes.

I could instead make setspawn also write into the wrapper, or reload the wrapper. But this file only shows the wrapper offering saveDefault and getConfig, so I would be guessing at its API. There would also still be two copies of the same keys that can drift apart. getConfig() is the object setspawn already writes and reloads, so reading from it gives a single source of truth. The wrapper stays where it is: onEnable still creates it and calls saveDefault on it, and I keep the field.

The spawn command and onJoin contain the same location-building code, so I move it into one private method. The method returns null while the loc section is missing. Otherwise it returns the Location built from the loc keys, still narrowing yaw and pitch to float. The spawn command sends "Spawn not set" when it gets null, and onJoin returns early, so both keep their current messages and early exits. The yaw comment moves into the method with the code it describes. The file header says spawn and onJoin read from the Config wrapper that onEnable creates. That is no longer true, so I reword it to say that onEnable writes the default config and registers the listener.

A missing world stays as it is today: getWorld still gets the stored name and may return null. That is a separate concern, and I leave it alone. A test should run setspawn at one position and then /spawn, without a restart, and check that the teleport target matches that position. A second check: a join right after setspawn teleports the player there. With no loc section, /spawn should still answer "Spawn not set", and a join should not teleport.

@@ -1,9 +1,9 @@
 /*
  * Saves a spawn point and teleports players to it. The setspawn command stores the sending
  * player's coordinates, yaw, pitch and world name under the loc keys of the plugin config. The
- * spawn command and every player join rebuild a Location from those keys and teleport the player
- * there. onEnable must run first, because it creates the Config wrapper that spawn and onJoin read
- * from and registers this class as its own join listener.
+ * spawn command and every player join rebuild a Location from those same keys and teleport the
+ * player there. onEnable must run first, because it writes the default config and registers this
+ * class as its own join listener.
  */
 package me.ixtenia.it;
 
@@ -83,12 +83,10 @@
         }
 			// The permission check above guards only setspawn; any player can reach /spawn.
 			if(cmd.getName().equalsIgnoreCase("spawn")) {
-				if(getConfig().getConfigurationSection("loc") != null) { 	World w = Bukkit.getServer().getWorld(this.config.getConfig().getString("loc.world"));
-                // The yaw comes back as a double and is narrowed to float for Location, so 90.0
-                // becomes 90.0f.
-                float yaw =  (float) config.getConfig().getDouble("loc.yaw");
-                float pitch = (float) config.getConfig().getDouble("loc.pitch");
-                Location spawn = new Location(w, this.config.getConfig().getDouble("loc.x"), this.config.getConfig().getDouble("loc.y"), this.config.getConfig().getDouble("loc.z"), yaw, pitch);
+				// Read the spawn from the same config that setspawn writes, so a fresh setspawn
+				// is used without a restart.
+				Location spawn = getSpawnLocation();
+				if(spawn != null) {
                 // Teleport the player to the saved spawn point
                 player.teleport(spawn);
                 sender.sendMessage("§7Teleportation to the spawn in progress...");
@@ -103,17 +101,30 @@
 			return true;
         }
     
+    /*
+     * Builds the saved spawn from the loc keys of the plugin config, the same config that
+     * setspawn writes to, or returns null while no spawn has been saved.
+     */
+    private Location getSpawnLocation() {
+        if (getConfig().getConfigurationSection("loc") == null) {
+            return null;
+        }
+        World w = Bukkit.getServer().getWorld(getConfig().getString("loc.world"));
+        // The yaw comes back as a double and is narrowed to float for Location, so 90.0
+        // becomes 90.0f.
+        float yaw = (float) getConfig().getDouble("loc.yaw");
+        float pitch = (float) getConfig().getDouble("loc.pitch");
+        return new Location(w, getConfig().getDouble("loc.x"), getConfig().getDouble("loc.y"), getConfig().getDouble("loc.z"), yaw, pitch);
+    }
+    
    @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         // Every join, not only the first, moves the player to the saved spawn, once one is saved.
-        if (this.config.getConfig().getConfigurationSection("loc") == null) {
+        Location spawn = getSpawnLocation();
+        if (spawn == null) {
             return;
         }
-        World w = Bukkit.getServer().getWorld(this.config.getConfig().getString("loc.world"));
-        float yaw =  (float) config.getConfig().getDouble("loc.yaw");
-        float pitch = (float) config.getConfig().getDouble("loc.pitch");
-        Location spawn = new Location(w, this.config.getConfig().getDouble("loc.x"), this.config.getConfig().getDouble("loc.y"), this.config.getConfig().getDouble("loc.z"), yaw, pitch);
         // Teleport the player to the saved spawn point
         p.teleport(spawn);
     }
